The child-bounds callbacks, getChildStart and getChildEnd, probably run for every child each time bounds are measured during layout. Each call currently fetches the view's layout params twice and casts them to ItemLayoutParams twice: once for the margin and once for the decoration insets. That is wasted work on a path that runs often. Each call should look up the params once. The results must stay exactly the same: the same edge values, the same exceptions for views without item params, and the same behaviour for every other kind of adapter instance.

Today getChildStart stores `(ItemLayoutParams) view.getLayoutParams()` in a local typed as `ViewGroup.MarginLayoutParams`. It then calls `view.getLayoutParams()` again and casts that result to `ItemLayoutParams` a second time, only to reach `decorInsets.top`. After that it subtracts `layoutParams.topMargin` from the first local. getChildEnd has the same shape for `decorInsets.bottom` and `bottomMargin`. So each method makes two `getLayoutParams()` calls and two checked casts to read fields of the same object.

The cause looks simple. The local was declared with the wider `MarginLayoutParams` type. That type has the margins but not `decorInsets`, so the code went back to the view for a second, narrower copy. The first cast already proves the object is an `ItemLayoutParams`. The second lookup adds nothing.

These two methods sit next to getChildAt, getParentStart and getParentEnd, the bounds callbacks this class serves when `target` is a `LayoutManagerWrapper`. A helper like this is probably asked for the start and end of each child, often several times per layout or scroll step. So the duplicated work multiplies by the child count on a path that runs per frame. Each extra call is small: a virtual `getLayoutParams()` plus a type check. But it is pure overhead at a hot spot, and removing it costs nothing.

My fix is to type the single local as `ItemLayoutParams` and read both the inset and the margin from it. `ItemLayoutParams` must already be a `MarginLayoutParams`, because the current code assigns an `ItemLayoutParams` expression to a `MarginLayoutParams` variable. So `topMargin` and `bottomMargin` are still reachable through the narrower type with no further cast. That makes one lookup and one cast per call.

I considered caching the params per view, or storing the computed edges somewhere keyed by the child. Both are worse here. A map lookup costs more than the `getLayoutParams()` call it would replace. The values also change whenever layout changes, so a cache would need invalidation that this class has no hook for. Keeping it local and stateless avoids all of that.

I also considered a small private static helper shared by both methods that returns the typed params. It would only wrap a single cast expression. Inlining one cast in each method is just as clear, and it keeps both methods self-contained, as the rest of the class is.

For a concrete check on the start edge, take a view with top 100, `decorInsets.top` 8 and `topMargin` 4. The current lines compute 100 − 8 − 4 = 88, and the new lines read the same three values from the same object, so they also give 88. For the end edge, with bottom 200, `decorInsets.bottom` 8 and `bottomMargin` 4, both versions give 200 + 8 + 4 = 212. The existing comments state these examples, and they stay correct.

Failure cases must not move. If a view's params are some other `MarginLayoutParams` and not an `ItemLayoutParams`, the current code throws `ClassCastException` at the first cast. The new code throws it at its only cast, which is the same point in effect. If `getLayoutParams()` returns null, the current code passes the null cast. It then reaches `.decorInsets` on the second, equally null, cast and throws `NullPointerException`. The new code casts null, then dereferences `decorInsets` on it, and throws the same `NullPointerException`.

Evaluation order shifts slightly. getChildEnd used to call `view.getBottom()` before the second params lookup. Now the single lookup happens first, before `getBottom()` is read. Both are plain getters with no side effects, so the order cannot change the result. In getChildStart the lookup moves ahead of `getTop()` in the same way.

Nothing else in the class needs to change. getParentStart and getParentEnd already make one call each on the wrapper. getChildAt is a direct forward. The other callbacks work on unrelated target types and do not touch views. The `ViewGroup` import becomes unreferenced once these locals use the narrower type. I leave it alone, because an unused import compiles fine and is not part of this work.

The existing comments describe the arithmetic, and that arithmetic stays true. I keep them as they are and add one short line in each method saying the params are fetched and cast once. A later reader then will not "restore" a separate lookup for the inset.

The public signatures of getChildStart and getChildEnd do not change, and neither does their contract with the `BoundsCallback` interface. Callers that pass views with item params get identical integers back. Callers that pass anything else get the same exceptions as before.

A test should pin down both edges with non-zero insets and margins on both sides, so that a mix-up between top and bottom fields would show. Using the values above, it should expect 88 for the start and 212 for the end. It should also set a plain `MarginLayoutParams` on a view and expect `ClassCastException` from both methods. Another case should leave params unset and expect `NullPointerException`, so the failure behaviour stays fixed.

If profiling later shows the bounds path still matters, the next step would be on the caller's side, such as asking for start and end together. That would need an interface change, and this class cannot make it alone, so it stays out of scope here.

@@ -107,10 +107,11 @@
 
     @Override
     public int getChildEnd(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        // The params are fetched and cast once; they carry both the inset and the margin.
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         // Bottom edge plus the decoration inset and bottom margin; bottom 200, inset 8, margin 4
         // gives 212.
-        return view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + layoutParams.bottomMargin;
+        return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
     }
 
     @Override
@@ -289,9 +290,10 @@
 
     @Override
     public int getChildStart(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        // The params are fetched and cast once; they carry both the inset and the margin.
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         // Top edge minus the decoration inset and top margin; top 100, inset 8, margin 4 gives 88.
-        return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - layoutParams.topMargin;
+        return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
     }
 
     @Override
